Tapping the refresh arrow on the Facebook home screen starts a new newsfeed or profile/friends request every single time, however quickly the taps follow each other. An impatient double tap can therefore send the same request twice, stack two confirmation dialogs, or queue duplicate pending requests. The arrow should ignore further taps on a page for a short time after that page's refresh has been started. By default this should be a few seconds. Code that creates the listener should be able to choose another delay or turn the behaviour off. Existing setup code must keep working unchanged.

Today `onClick` reads `fragment.pager.getCurrentItem()` and switches on it. Page 0 builds a request through `FacebookRequestHandler.fetchUserProfileWithFlag`. Page 2 builds one through `fetchFriendsList` or `fetchNewsFeed`, depending on whether any `FacebookPeople` of type 1 are stored. Each request then goes one of three ways. If it can be sent now and needs confirmation, `askConfirmation` is called. If it can be sent now without confirmation, the refresh animation is shown. Otherwise it is passed to `handleRequest`. Nothing remembers that a refresh was just started, so every tap repeats the whole sequence.

This is a real gap because the requests are built freshly on each tap. Two quick taps on page 0 produce two requests. If the request needs confirmation, the user gets two confirmation prompts, each carrying its own `FirstTabRequestRunnable`. If it cannot be sent now, `handleRequest` probably queues it, and then it is queued twice. The fragment registers a single instance of this listener on the refresh button, so the listener is the natural place to remember when each page was last refreshed.

I want a per-page minimum interval. The listener keeps a small array of the last refresh time for each pager position, using `SystemClock.elapsedRealtime()`. I use it rather than wall-clock time so that a user changing the device clock cannot block or unblock refreshes. Before the switch, `onClick` asks whether the current page was refreshed less than the interval ago and returns early if so. Each real refresh branch records its time right after its request is built. That covers all three outcomes: confirmation, immediate send and handing off to `handleRequest`.

Throttling per page rather than globally matters. A user who refreshes the newsfeed page and then swipes to page 2 should be able to refresh there at once. Page 1 does nothing today, so it never records a time and is never throttled. Positions outside the array are treated as not throttled, which keeps the "other positions are ignored" behaviour intact. The switch simply falls through for them as before.

For configurability, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the interval in milliseconds. The default interval is 5000 ms. An interval of zero or less disables throttling entirely. The fragment creates the listener with the one-argument form, so it keeps compiling and gets the default. I considered hard-coding the delay. I rejected it because tests and any screen that wants instant refreshes would have no way around it.

I also considered recording the time only when the request is actually sent, skipping the confirmation path. But the duplicate-dialog case is exactly one the throttle should prevent. So I record for every path that proceeds past request creation. The cost is that a user who declines confirmation must wait out the interval before tapping again. With a few seconds that seems acceptable.

Take an example with the default of 5000 ms. The first tap on page 0 comes at elapsed time 100000. The stored value for page 0 is 0, meaning never, so the tap proceeds and records 100000. A second tap at 102000 gives a difference of 2000, which is less than 5000, so it is ignored. Under the present code it would have built and dispatched a second request. A tap at 105000 gives a difference of exactly 5000. The check is a strict "less than", so that tap goes through. A tap on page 2 at 101000 is not affected by page 0's record and proceeds normally.

For edge cases, the zero sentinel relies on `elapsedRealtime()` never being 0 at a moment someone taps, which holds in practice because it counts from boot. The array has three slots, matching pages 0 to 2. The index guard protects against a pager that someday grows more pages. The listener lives as long as its fragment, so the records reset when the fragment is recreated. That seems right: a recreated screen should allow an immediate refresh.

A test should pin down several things. A second tap within the interval on the same page creates no second request. A tap on a different page is unaffected. A tap exactly at the interval boundary is allowed. Passing 0 or a negative interval restores today's behaviour of acting on every tap. Page 1 should stay a no-op either way. The code touches the import list, the fields and constructors, the start of `onClick`, one line in each refresh case, and two small private helpers at the end of the class.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvetec.android.library.bebound.database.FacebookPeople;
@@ -18,21 +19,53 @@
 	private FacebookHomeFragment fragment;
 
 	/**
+	 * Default minimum delay, in milliseconds, between two refreshes of the same page
+	 */
+	static final long DEFAULT_MIN_REFRESH_INTERVAL = 5000L;
+
+	/**
+	 * Minimum delay, in milliseconds, between two refreshes of the same page; 0 or less disables it
+	 */
+	private final long minRefreshInterval;
+
+	/**
+	 * Time of the last refresh of each page, from SystemClock.elapsedRealtime(); 0 means never
+	 */
+	private final long[] lastRefreshTimes = new long[3];
+
+	/**
 	 * @param fragment
 	 *            Facebook main fragment
 	 */
 	HomeRefreshClickListener(FacebookHomeFragment fragment) {
+		this(fragment, DEFAULT_MIN_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * @param fragment
+	 *            Facebook main fragment
+	 * @param minRefreshInterval
+	 *            minimum delay in milliseconds between two refreshes of the same page, 0 or less to disable
+	 */
+	HomeRefreshClickListener(FacebookHomeFragment fragment, long minRefreshInterval) {
 		this.fragment = fragment;
+		this.minRefreshInterval = minRefreshInterval;
 	}
 
 	@Override
 	public void onClick(View v) {
+		int page = fragment.pager.getCurrentItem();
+		// ignore taps that come too soon after the previous refresh of the same page
+		if (isThrottled(page)) {
+			return;
+		}
 		// reload data of the corresponding page in the ViewPager
-		switch (fragment.pager.getCurrentItem()) {
+		switch (page) {
 		// Page 0 refreshes the newsfeed, page 1 does nothing and page 2 refreshes profile or
 		// friends; other positions are ignored.
 		case 0:
 			Request newsFeedRequest = FacebookRequestHandler.fetchUserProfileWithFlag(fragment.getActivity());
+			markRefreshed(0);
 
 			// send newsFeed request
 			if (newsFeedRequest.couldBeSentNow()) {
@@ -65,6 +98,7 @@
 			} else {
 				userProfileRequest = FacebookRequestHandler.fetchNewsFeed(fragment.getActivity());
 			}
+			markRefreshed(2);
 
 			// send user timeline request
 			if (userProfileRequest.couldBeSentNow()) {
@@ -82,4 +116,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * @param page
+	 *            ViewPager position
+	 * @return true when the page was refreshed less than minRefreshInterval ago
+	 */
+	private boolean isThrottled(int page) {
+		if (minRefreshInterval <= 0 || page < 0 || page >= lastRefreshTimes.length) {
+			return false;
+		}
+		long last = lastRefreshTimes[page];
+		return last != 0 && SystemClock.elapsedRealtime() - last < minRefreshInterval;
+	}
+
+	/**
+	 * Remembers that a refresh of the page has just been started
+	 * 
+	 * @param page
+	 *            ViewPager position
+	 */
+	private void markRefreshed(int page) {
+		lastRefreshTimes[page] = SystemClock.elapsedRealtime();
+	}
 }
